A scheduled product's countdown in the forwarded-product row is only given display settings when less than three days remain. From three days up, the view keeps whatever it had before, so a reused row can keep the day field hidden.

Countdowns of three days or more should show the day field, with the other display options the same as for short countdowns. Countdowns under three days must look as they do now. The times in the row are currently fixed at 70 seconds apart, so nothing visible changes until longer spans are used, but the row should be ready for them.

The bind code computes `countdownTime`, turns it into whole `days`, and only when `days < 3` builds a `DynamicConfig` and passes it to `countdownView`. That config hides the day field and switches on the time background, its border, the division dot and the minute field. For `days` of 3 or more there is no counterpart: `setRemainingTime` is called, but the view's config is left alone. The existing comment says so openly.

This is a gap because the row is bound by a view holder, and a holder is normally reused for several positions. If it first binds a short countdown, the view receives `setShowDay(false)`. If it then binds a long one, nothing turns the day field back on, so the largest part of the remaining time is absent from the display. On a fresh holder the result depends on the view's own defaults, which probably come from the layout. A long countdown can therefore look different depending on what the holder showed earlier.

Two inputs show the difference. With the two timestamps in the bind code, `countdownTime` is 70,000 ms and `days` is 0. The present lines apply a config with `setShowDay(false)`, and the new lines apply one with the same five values. With 302,400,000 ms, which is three and a half days, `days` is 3. The present lines skip the config entirely, while the new lines apply one with `setShowDay(true)` and the same four other options. Since both timestamps are literals, only the first case occurs today. The second becomes real as soon as the span does, and I would rather have the display rule complete before then.

I considered adding an `else` branch with a second builder chain. That would repeat four of the five options, and the two copies could drift apart. Calling `setDynamicConfig` only for long countdowns, with just the day field set, would leave the other options to whatever the config treats as unset. Instead I build the config in one private function, `buildCountdownConfig`, where only the day option depends on `days`, and I call it on every scheduled bind. Each bind then sets these five options explicitly, so an earlier bind cannot decide whether the day field appears.

The boundary has to stay where it is. The present condition is `days < 3`, so the day field appears for `days >= dayFieldMinDays` with that constant equal to 3. Because the division truncates, 259,199,999 ms still gives 2 and keeps the short layout, while 259,200,000 ms gives 3 and shows days. The choice is made when the row is bound: a countdown that starts above three days and runs below that mark keeps its day field until the next bind. I accept that, because switching the layout while the clock is ticking would need an interval callback and goes beyond this need.

The order of calls also stays: the config is set before `setRemainingTime`, as it already is for short countdowns. The new constant is private and sits beside `defaultType`, which the countdown listener reads and which I leave untouched. The adapter creates the holder with the same three arguments as before. The comment about the view keeping its old config becomes false, so it has to be rewritten, and the header comment should mention how the day field is chosen.

A test should pin down the config choice at 2 and 3 days, and check that `setShowMinute`, `setShowTimeBg`, `setShowTimeBgBorder` and `setShowDivisionDot` are true on both sides. The most useful case binds one holder to a short countdown and then to a long one, and expects the day field to be visible. That needs a way to supply the span, which the fixed timestamps do not offer, so for now it probably has to be a manual check with a temporary later end time. That check should also confirm that the row's layout has room for the extra field.

@@ -1,9 +1,9 @@
 /*
  * Binds a forwarded-product statistics row and, for scheduled products, shows a countdown block.
  * The bean, a fixed order count and a 1-based refund count are set on the binding first. A
- * scheduled product then makes the schedule block visible, sets the remaining time on the
- * countdown view and registers a listener for when the countdown ends. Any other product hides the
- * block.
+ * scheduled product then makes the schedule block visible, applies a countdown config that shows
+ * the day field only for long countdowns, sets the remaining time on the countdown view and
+ * registers a listener for when the countdown ends. Any other product hides the block.
  */
 package com.bridalix.x.home.main.viewholder.draw
 
@@ -22,6 +22,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Countdowns with at least this many whole days left show the day field.
+        private const val dayFieldMinDays = 3
     }
 
     override fun bindItem(adapter: LiveDrawerAdapter, position: Int) {
@@ -38,20 +41,12 @@
                 val countdownTime = CommonUtil.convertTimeToLong("2021-07-23 00:01:10") -
                         CommonUtil.convertTimeToLong("2021-07-23 00:00:00")
                 // Integer division by 86,400,000 ms per day truncates, so 200,000,000 ms gives 2
-                // days.
+                // days, which still counts as a short countdown.
                 val days = (countdownTime / (1000 * 60 * 60 * 24)).toInt()
-                // Below 3 days a config without the day field is applied, while at 3 days or more
-                // no config is set here and the view keeps the one it already has.
-                if (days < 3) {
-                    val builder: DynamicConfig.Builder = DynamicConfig.Builder()
-                        .setShowDay(false)
-                        .setShowTimeBgBorder(true)
-                        .setShowTimeBg(true)
-                        .setShowDivisionDot(true)
-                        .setShowMinute(true)
-                    val config: DynamicConfig = builder.build()
-                    binding.productBinding.countdownView.setDynamicConfig(config)
-                }
+                // A config is applied on every bind, because a reused row would otherwise keep the
+                // day field setting of the product it showed before.
+                val config: DynamicConfig = buildCountdownConfig(days)
+                binding.productBinding.countdownView.setDynamicConfig(config)
                 binding.productBinding.countdownView
                     .setRemainingTime(countdownTime)
                 //设置倒计时结束监听
@@ -63,4 +58,16 @@
             }
         }
     }
+
+    // Only the day field depends on the remaining days, all other options are the same for short
+    // and long countdowns.
+    private fun buildCountdownConfig(days: Int): DynamicConfig {
+        val builder: DynamicConfig.Builder = DynamicConfig.Builder()
+            .setShowDay(days >= dayFieldMinDays)
+            .setShowTimeBgBorder(true)
+            .setShowTimeBg(true)
+            .setShowDivisionDot(true)
+            .setShowMinute(true)
+        return builder.build()
+    }
 }
